When a user changes an existing password through UpdatePasswordActivity, the flow always ends by opening the login screen. The activity that launched it never learns that the change succeeded, so it cannot run its own follow-up step, such as explaining what happened before sending the user to sign in.

Let a caller ask, when building the launch intent through createIntent or navigateToVerifyPasswordScreen, to get RESULT_OK back after a successful reset instead of login being opened. Callers that do not ask must see exactly today's behaviour, and existing Kotlin and Java calls must still compile.

When a password is created, onPasswordCreated looks only at isPasswordResetFlow, which is the hasPassword value of the current CreateNewPasswordScreen route. If it is true, the activity starts the intent from LunaIntents.clearActivityStackToLoginIntent and sets no result. If it is false, finishWithOk returns RESULT_OK. A route pushed after verification always carries hasPassword = true, so a caller that starts at VerifyPasswordScreen can only ever end at login. Nothing in the intent lets it choose otherwise.

The flag answers a question about the account, namely whether a password already existed. The question of who handles the next step belongs to the caller, and today the two are tied together. I want to keep hasPassword as it is and add a second, independent value that comes from the launching intent. Setting RESULT_OK just before starting login would not be enough, because the login intent is named for clearing the activity stack, so the caller is probably gone before it could receive anything.

Another way would be to put the choice on the PasswordNavigation route itself. That would change a type defined elsewhere, and the choice would then have to be copied from the verify route into the create route at the moment of navigation. The choice applies to the whole activity, whichever screen it starts on, so a boolean extra next to the route extra fits better. It also stays with the intent if the activity is recreated, so I need no saved state of my own.

Take createIntent(this, PasswordNavigation.VerifyPasswordScreen), which is how UserSettingsActivity starts the reset. Today the user verifies, the create route has hasPassword = true, and the condition sends them to login. With the new parameter left at its default of false, the condition is true && !false, which is still true, so login opens as before. If a caller passes true instead, the condition is true && !true, which is false, and the same steps end in finishWithOk.

For a route with hasPassword = false, the condition is false whatever the extra says, so creating a first password returns RESULT_OK both now and afterwards. The option therefore has no effect there, and the KDoc on createIntent should say that it only matters for a reset. Backing out is also untouched: onFinish still calls finish without setting a result, so a caller that opted in can tell a completed reset from an abandoned one. An intent without the extra, for example one built by hand with only the route, reads as false and keeps the login behaviour.

Both builders are called from outside with the arguments they take today. A Kotlin default value covers the Kotlin callers, but Java does not see default values, and UpdatePasswordActivityTest calls navigateToVerifyPasswordScreen from Java with a single argument. JvmOverloads keeps that form available, so I put it on both functions whose signature grows. I leave navigateToCreateNewPasswordScreen alone, because it starts the no-argument create route, which is probably the first-password case, where the option would do nothing.

There is one responsibility to spell out. Opening login after a reset probably reflects that the old session should not simply carry on, so a caller that opts in takes over the job of sending the user to sign in. I document that on the new key and on createIntent rather than trying to enforce it. The file header and the comment above the create destination both say that a reset leads to login, so both need to mention the exception, or they become false.

A test should pin down four cases: a reset with the option off starts the login intent, a reset with it on finishes with RESULT_OK and starts nothing, a first password returns RESULT_OK with either value, and an intent lacking the extra behaves as if it were off. A smaller check on the builders can confirm that the one-argument and two-argument calls store false, and that navigateToVerifyPasswordScreen passes true through when asked.

@@ -3,8 +3,9 @@
  * current password and creating a new one. The first screen comes from a parcelable intent extra
  * and defaults to verification. A successful verification passes its step token into the create
  * screen with hasPassword set to true. When a password is created, that flag decides between
- * opening the login intent and returning RESULT_OK to the caller. The companion's intent builders
- * all put the route under the one key that the activity reads back.
+ * opening the login intent and returning RESULT_OK to the caller, unless the caller asked for a
+ * result after a reset too, in which case RESULT_OK is returned either way. The companion's intent
+ * builders all put the route and that choice under the keys that the activity reads back.
  */
 package com.brabefen.luna.ui.settings.user.password
 
@@ -52,6 +53,13 @@
         get() = startDestinationLazy.value
 
     /**
+     * True when the caller wants RESULT_OK after a reset instead of the login screen. An intent
+     * without the extra keeps the login behaviour.
+     */
+    private val returnResultAfterReset: Boolean
+        get() = intent.getBooleanExtra(RETURN_RESULT_AFTER_RESET_KEY, false)
+
+    /**
      * The result must be set before finish so that the caller receives RESULT_OK.
      */
     fun finishWithOk() {
@@ -94,7 +102,8 @@
                         }
                     }
                     // For example, a route pushed after verification carries hasPassword = true,
-                    // so creating a password opens login. The no-argument route from
+                    // so creating a password opens login, or returns RESULT_OK if the caller
+                    // asked for that. The no-argument route from
                     // navigateToCreateNewPasswordScreen uses the class's default value.
                     composable<PasswordNavigation.CreateNewPasswordScreen> { backStackEntry ->
                         val isPasswordResetFlow =
@@ -109,13 +118,17 @@
                                 viewModel = viewModel,
                                 onFinish = this@UpdatePasswordActivity::finish,
                                 onPasswordCreated = {
-                                    if (isPasswordResetFlow) {
+                                    if (isPasswordResetFlow && !returnResultAfterReset) {
                                         val intent =
                                             LunaIntents.clearActivityStackToLoginIntent(context = this@UpdatePasswordActivity)
                                         // Only the login intent is started here; this activity
                                         // sets no result of its own.
                                         startActivity(intent)
-                                    } else finishWithOk()
+                                    } else {
+                                        // Either a first password, or a reset whose caller
+                                        // handles the next step itself.
+                                        finishWithOk()
+                                    }
                                 }
                             )
                         }
@@ -132,11 +145,22 @@
          */
         const val NAVIGATION_INTENT_KEY = "navigation_screen_key"
 
+        /**
+         * Boolean extra. When true, a finished reset returns RESULT_OK and the caller is
+         * responsible for sending the user to sign in.
+         */
+        const val RETURN_RESULT_AFTER_RESET_KEY = "return_result_after_reset_key"
+
         @JvmStatic
-        fun navigateToVerifyPasswordScreen(context: Context): Intent {
+        @JvmOverloads
+        fun navigateToVerifyPasswordScreen(
+            context: Context,
+            returnResultAfterReset: Boolean = false
+        ): Intent {
             return createIntent(
                 context = context,
-                navigation = PasswordNavigation.VerifyPasswordScreen
+                navigation = PasswordNavigation.VerifyPasswordScreen,
+                returnResultAfterReset = returnResultAfterReset
             )
         }
 
@@ -150,12 +174,20 @@
 
         /**
          * The route is stored as a Parcelable extra, which getParcelableCompat reads back in
-         * startDestinationLazy.
+         * startDestinationLazy. With returnResultAfterReset, changing an existing password returns
+         * RESULT_OK instead of opening login, and the caller must handle signing in again. It has
+         * no effect on creating a first password, which always returns RESULT_OK.
          */
         @JvmStatic
-        fun createIntent(context: Context, navigation: PasswordNavigation): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            navigation: PasswordNavigation,
+            returnResultAfterReset: Boolean = false
+        ): Intent {
             return Intent(context, UpdatePasswordActivity::class.java)
                 .putExtra(NAVIGATION_INTENT_KEY, navigation)
+                .putExtra(RETURN_RESULT_AFTER_RESET_KEY, returnResultAfterReset)
         }
     }
 }
